The screen test checks that the floating action button disappears when its gate closes, but never that it returns when the gate opens again. Cover that return trip, including that the restored button still responds to taps, because a one-way gate would go unnoticed today.

The closing test sets fabShown.value to false, idles the looper and asserts that UiReader.find returns null for "Delete". That is where it stops, and the header says the last test sets fabShown to false to drop the button. Neither says anything about the state going back to true. A gate that stops observing its state once it has closed would satisfy that check, and so would one that lets its content back in with a dead click handler.

I want a separate test for the round trip and not a longer closing test. The closing test has one clear meaning, and a failure in the return half should carry its own name. The new case reads the dump before touching the gate and compares the dump after reopening with it, so it does not repeat the expected strings and also catches a button that comes back twice or in another position. It still asserts the null in the middle; otherwise a gate that ignored the state altogether would pass.

Take the sequence false, then true. Today only the first step is exercised: find gives null and the test ends. With the new case the same null is expected after false, then the dump after true has to equal the earlier one, and a click on the found "Delete" node has to return true and leave clicks equal to a list holding just "fab". Because that list is compared exactly, a handler that ran during the toggling, or twice for one tap, fails too.

Each state change and the tap need their own idle before anything is read, as the header already requires; setting false and true without idling between them would probably let the composition skip the closed state. The header sentence about the last test stops being accurate once two tests close the gate, so it has to describe both. Reopening presumably recomposes the content from scratch, which is why I check the tap as well as the presence of the node.

@@ -3,8 +3,9 @@
  * The tree is a Material scaffold with NavigationTitle.content as its top bar and a LazyColumn of
  * ButtonLambdas.lambda5 and lambda8 as its body. Its action button is a ComposeContentLambda
  * wrapped in a Gate over fabShown. The button's click handler appends "fab" to clicks so a tap can
- * be observed, and the last test sets fabShown to false to drop it. After each change the main
- * looper is idled before the tree is read.
+ * be observed. The last two tests set fabShown to false to drop it, and the second of them then
+ * sets it to true to bring it back. After each change the main looper is idled before the tree is
+ * read.
  */
 package app.ui
 
@@ -85,4 +86,19 @@
         idle()
         assertEquals(null, UiReader.find(view.root, "Delete"))
     }
+
+    /** The restored button must sit where it was and still run its click handler, once per tap. */
+    @Test
+    fun reopeningTheGateBringsBackAWorkingFab() {
+        val before = UiReader.dump(view.root)
+        fabShown.value = false
+        idle()
+        assertEquals(null, UiReader.find(view.root, "Delete"))
+        fabShown.value = true
+        idle()
+        assertEquals(before, UiReader.dump(view.root))
+        assertTrue(UiReader.click(UiReader.find(view.root, "Delete")))
+        idle()
+        assertEquals(listOf("fab"), clicks)
+    }
 }
